Bluetooth and Wi-Fi sessions share one lifecycle state and one thread slot, even though a separate Wi-Fi state field already exists and is never used. As a result, one transport can disturb the other. A Bluetooth error reported while a Wi-Fi session is streaming closes the Wi-Fi socket and stops its threads. An error left behind by a Wi-Fi session makes the next Bluetooth start run Bluetooth recovery on Wi-Fi leftovers. Each transport should keep its own state and its own live session, so failures, recovery and restarts only affect the transport they belong to. The error callback should still fire as it does today.

Every stream loop, every start method and every socket callback but the empty onBTDisconnected reads and writes a single field, mBTState. The comment on it says it is used for Bluetooth and Wi-Fi sessions alike. Next to it sits mWifiState, which nothing reads or assigns. The thread slot works the same way. onBTConnected and onWifiConnected both store their new input thread in mBTStreamThread. onBTError and onWifiError both release whatever thread happens to be stored there.

That sharing is the whole problem. The service calls both startServer and startWifiServer, so both transports have entry points into the same object. Take a Wi-Fi session in progress. onWifiConnected has set mBTState to WORKING and stored the Wi-Fi input thread in mBTStreamThread. If the sock manager now reports onBTError, the handler releases mBTStreamThread. releaseThread closes mSocket, which is the live Wi-Fi socket, and releases its output partner. Then the handler sets ERROR. A Bluetooth failure has torn down a working Wi-Fi link.

The reverse case is subtler. A Wi-Fi read failure in doInStream sets the shared field to ERROR. If startServer runs next, it sees ERROR and calls finishBT rather than finishSock. It also releases the Wi-Fi thread through the Bluetooth slot. The recovery is picked by which start method is called, not by which transport actually failed, and the comment on startWifiServer already points at that asymmetry.

The fix I want is one lifecycle per transport. mBTState belongs to Bluetooth and mWifiState to Wi-Fi. A second thread slot, mWifiStreamThread, sits beside mBTStreamThread. Each StreamThread carries a final boolean mWifi that says which state gates its loops and which state takes its failure. Two small outer-class helpers, getSessionState and setSessionState, map that flag to the right field. The loops in doOutStream and doInStream, the check in run, and the failure branches in both catch blocks go through these helpers instead of touching mBTState directly.

The flag is set from the socket type, which the two input constructors already tell apart. The BluetoothSocket constructor sets mWifi false, and the Socket constructor sets it true. The output-only constructor cannot see its creator's fields, because StreamThread is an inner class of the manager and not of itself. So it gains a third parameter, and both input constructors pass their own mWifi. A pair therefore always follows one session.

The constructor failure paths follow the same rule. The Bluetooth constructor keeps setting mBTState to ERROR, which is still correct for it. The Socket constructor now sets mWifiState to ERROR instead. onWifiConnected sets mWifiState to WORKING before it builds the thread, so run's WORKING check passes as before. A stream-acquisition failure in the constructor still flips that transport to ERROR and makes run skip streaming.

The callbacks split cleanly. onBTConnected and onBTError keep mBTState and mBTStreamThread. onWifiConnected and onWifiError switch to mWifiState and mWifiStreamThread. Both error handlers still call mBTSockConnectionCallback.onError, because that callback is not transport-specific and the service relies on it. startServer and startClient keep their existing code, which already names mBTState and mBTStreamThread. Only its meaning narrows to Bluetooth. startWifiServer and startWifiClient move their ERROR recovery, their thread release and their STARTING assignment to the Wi-Fi fields.

finishSession has to cover both transports. Its comment promises that IDLE is set before the socket closes, so the failures that follow are not reported. With two states, that promise only holds if both become IDLE, so it sets mWifiState to IDLE next to mBTState before finishSock.

I considered two alternatives. One keeps a single thread slot plus an "active transport" marker. That still lets a late callback from the other transport reach the wrong thread, so it only moves the problem. The other gives Wi-Fi its own path id. But doOutStream throws for any id other than PathPriority.PATH_BT, and both loops require that id, so a new id means redefining something outside this class. A per-thread flag keeps PATH_BT for both, as the onWifiConnected comment already says.

Here is the first example under the new lines. A Wi-Fi session is WORKING in mWifiStreamThread while mBTStreamThread is null, and onBTError fires. The Bluetooth slot is empty, so nothing is released. mBTState becomes ERROR and onError is reported as before. The Wi-Fi threads keep looping, because getSessionState(true) still returns WORKING. Today the same event closes the Wi-Fi socket. This is the one difference a caller can observe: onError still arrives, but the other transport's session survives it.

The second example is a Wi-Fi read returning -1. Today that puts ERROR in the shared field, and a following startServer runs finishBT and releases the Wi-Fi thread. Under the new lines, only mWifiState becomes ERROR. startServer finds mBTState IDLE and goes straight to doBTServer. The stale Wi-Fi thread is cleaned up by the next startWifiServer or startWifiClient, which sees its own ERROR.

Some things stay as they are. Logging texts keep their wording. The run log gains the Wi-Fi state and flag after the existing Bluetooth state, and the failure and out-of-loop logs print the state of the thread's own transport. The fields are not volatile, which matches how mBTState is already read across threads. If both transports ever streamed at once, both output threads would still drain the same SPPBufferManager queues. That is not a supported mode today and this change does not try to make it one. It only stops one transport's lifecycle from deciding the other's.

Several comments become false and need mending. These are the class header, the enum and field comments, the thread-slot comment, the output-constructor comment, the catch-block comment in doOutStream, the finishSession comment, and the startWifiServer and onWifiConnected comments.

A test should drive the callbacks with a fake sock manager. After onWifiConnected followed by onBTError, the Wi-Fi socket must stay open and mWifiState must stay WORKING. After a Wi-Fi stream failure, startServer must not call finishBT. After finishSession, failures from either transport's threads must not reach onError. A Bluetooth constructor failure must leave mWifiState untouched.

@@ -3,9 +3,10 @@
  * methods ask SPPSockManagerV05 to open a server or client connection, and its callback builds a
  * StreamThread pair once the socket is up. The input thread hands each incoming header byte and
  * the stream to SPPBufferManager, while its paired output thread drains SPPBufferManager's
- * outgoing queues to the socket and streams shortcut icons specially. Both threads and the start
- * and finish methods share mBTState, which gates every stream loop and decides whether a failure
- * reports onError. A Handler turns queued messages into heartbeat packets, input-mode
+ * outgoing queues to the socket and streams shortcut icons specially. Both threads of a pair and
+ * the start and finish methods share the state of their own transport, mBTState for Bluetooth or
+ * mWifiState for Wi-Fi, which gates every stream loop and decides whether a failure reports
+ * onError. A Handler turns queued messages into heartbeat packets, input-mode
  * notifications, integer sends and shortcut launches.
  */
 package com.lge.vpinput;
@@ -66,30 +67,58 @@
     public static final int HEADER_SCREEN_SHOT = 9;
 
     /**
-     * Lifecycle held in mBTState: start methods set STARTING, connect callbacks set WORKING,
-     * failures set ERROR and finishSession sets IDLE; the stream loops also accept CONNECTED,
-     * which this class never assigns.
+     * Lifecycle held per transport in mBTState and mWifiState: start methods set STARTING,
+     * connect callbacks set WORKING, failures set ERROR and finishSession sets IDLE on both; the
+     * stream loops also accept CONNECTED, which this class never assigns.
      */
     enum STATE {
         STATE_IDLE, STATE_STARTING, STATE_CONNECTED, STATE_WORKING, STATE_ERROR
     }
 
     /**
-     * Used for Bluetooth and Wi-Fi sessions alike and read by both stream threads; the start
-     * methods reset it only when it is ERROR.
+     * Lifecycle of Bluetooth sessions, read by the stream threads of a Bluetooth socket;
+     * startServer and startClient reset it only when it is ERROR.
      */
     private STATE mBTState = STATE.STATE_IDLE;
+    /**
+     * Lifecycle of Wi-Fi sessions, read by the stream threads of a Wi-Fi socket; startWifiServer
+     * and startWifiClient reset it only when it is ERROR.
+     */
     private STATE mWifiState = STATE.STATE_IDLE;
+
+    /**
+     * Returns the state of the transport a stream thread belongs to.
+     */
+    private STATE getSessionState(boolean wifi) {
+        return wifi ? mWifiState : mBTState;
+    }
+
+    /**
+     * Moves only the given transport's session, so a failure on one transport leaves the loops of
+     * the other running.
+     */
+    private void setSessionState(boolean wifi, STATE state) {
+        if (wifi)
+            mWifiState = state;
+        else
+            mBTState = state;
+    }
 
     enum STREAM_TYPE {
         STREAM_IN, STREAM_OUT
     }
 
     /**
-     * Input-side thread of the live session; it owns its output thread through mStreamOutput, so
-     * releasing it releases both.
+     * Input-side thread of the live Bluetooth session; it owns its output thread through
+     * mStreamOutput, so releasing it releases both.
      */
     private StreamThread mBTStreamThread = null;
+
+    /**
+     * Input-side thread of the live Wi-Fi session, kept apart from mBTStreamThread so that a
+     * Bluetooth failure never releases a Wi-Fi socket and the other way round.
+     */
+    private StreamThread mWifiStreamThread = null;
 
     /**
      * True after a server start succeeds, false after a client start succeeds.
@@ -235,12 +264,18 @@
 
 
         private final STREAM_TYPE mSTREAM_TYPE;
+        /**
+         * True for both threads of a Wi-Fi socket; selects which session state gates the loops
+         * and takes a failure.
+         */
+        private final boolean mWifi;
         BluetoothSocket mBtSocket;
         BluetoothDevice mDevice;
         int mPathId;
         Socket mSocket;
 
         StreamThread(BluetoothSocket socket, int pathId) {
+            mWifi = false;
             mBtSocket = socket;
             InputStream tmpIn = null;
             OutputStream tmpOut = null;
@@ -262,13 +297,14 @@
             mInStream = tmpIn;
             // The input thread never writes; all output goes through mStreamOutput.
             mOutStream = null;
-            mDevice = socket.getRemoteDevice();            
-            mStreamOutput = new StreamThread(tmpOut, pathId);               
+            mDevice = socket.getRemoteDevice();
+            mStreamOutput = new StreamThread(tmpOut, pathId, mWifi);
 
             mSTREAM_TYPE = STREAM_TYPE.STREAM_IN;
         }
 
         StreamThread(Socket socket, int pathId) {
+            mWifi = true;
             mSocket = socket;
             InputStream tmpIn = null;
             OutputStream tmpOut = null;
@@ -280,23 +316,26 @@
                 e.printStackTrace();
                 tmpIn = null;
                 tmpOut = null;
-                // As for Bluetooth, ERROR makes run skip streaming.
-                mBTState = STATE.STATE_ERROR;
+                // As for Bluetooth, ERROR makes run skip streaming; here it is the Wi-Fi state.
+                mWifiState = STATE.STATE_ERROR;
                 mBTSockConnectionCallback.onError();
-            } 
+            }
 
             mPathId = pathId;
             mInStream = tmpIn;
             mOutStream = null;
-            mStreamOutput = new StreamThread(tmpOut, pathId);               
+            mStreamOutput = new StreamThread(tmpOut, pathId, mWifi);
 
             mSTREAM_TYPE = STREAM_TYPE.STREAM_IN;
         }
 
         /**
-         * Output-only thread: it holds no socket, so releasing it only sets mReleased.
+         * Output-only thread: it holds no socket, so releasing it only sets mReleased. wifi names
+         * the transport of the input thread that builds it, so both threads of a pair follow the
+         * same session state.
          */
-        StreamThread(OutputStream outstream, int pathId) {            
+        StreamThread(OutputStream outstream, int pathId, boolean wifi) {
+            mWifi = wifi;
             mOutStream = outstream;
             mSTREAM_TYPE = STREAM_TYPE.STREAM_OUT;
             mInStream = null;
@@ -474,10 +513,10 @@
             // Outer loop keeps the thread alive while the session is WORKING or CONNECTED; the
             // inner loop sends only while WORKING.
             while (!mReleased && mPathId == PathPriority.PATH_BT &&
-                    (mBTState == STATE.STATE_WORKING ||
-                     mBTState == STATE.STATE_CONNECTED)) {
+                    (getSessionState(mWifi) == STATE.STATE_WORKING ||
+                     getSessionState(mWifi) == STATE.STATE_CONNECTED)) {
                 while (!mReleased && mPathId == PathPriority.PATH_BT &&
-                        mBTState == STATE.STATE_WORKING) {
+                        getSessionState(mWifi) == STATE.STATE_WORKING) {
 
                     try {
 
@@ -507,13 +546,13 @@
                         if (mPathId == PathPriority.PATH_BT) {
                             Log.w(TAG,
                                     "BT output stream write fail - state : "
-                                            + mBTState, e);
+                                            + getSessionState(mWifi), e);
 
                             // IDLE means finishSession closed the socket on purpose, so no error
-                            // is reported; otherwise the session becomes ERROR, which also ends
-                            // the outer loop.
-                            if (mBTState != STATE.STATE_IDLE) {                                
-                                mBTState = STATE.STATE_ERROR;
+                            // is reported; otherwise this thread's own transport becomes ERROR,
+                            // which also ends the outer loop.
+                            if (getSessionState(mWifi) != STATE.STATE_IDLE) {
+                                setSessionState(mWifi, STATE.STATE_ERROR);
                                 mBTSockConnectionCallback.onError();                                
                             }
                         }
@@ -524,7 +563,7 @@
 
                 if (mPathId == PathPriority.PATH_BT)
                     Log.i(TAG, "Out of loop - BT OutStream, STATE : "
-                            + mBTState);
+                            + getSessionState(mWifi));
             }
         }
 
@@ -535,10 +574,10 @@
         void doInStream() {
 
             while (!mReleased && mPathId == PathPriority.PATH_BT &&
-                    (mBTState == STATE.STATE_WORKING
-                    || mBTState == STATE.STATE_CONNECTED)) {
+                    (getSessionState(mWifi) == STATE.STATE_WORKING
+                    || getSessionState(mWifi) == STATE.STATE_CONNECTED)) {
                 while (!mReleased && mPathId == PathPriority.PATH_BT &&
-                        mBTState == STATE.STATE_WORKING) {
+                        getSessionState(mWifi) == STATE.STATE_WORKING) {
 
                     int firstByte;
 
@@ -556,8 +595,8 @@
                         if (mPathId == PathPriority.PATH_BT) {
                             Log.e(TAG, "BT input staream read fail", e);
 
-                            if (mBTState != STATE.STATE_IDLE) {                              
-                                mBTState = STATE.STATE_ERROR;
+                            if (getSessionState(mWifi) != STATE.STATE_IDLE) {
+                                setSessionState(mWifi, STATE.STATE_ERROR);
                                 mBTSockConnectionCallback.onError();
                             }
                         }
@@ -567,7 +606,7 @@
 
                 if (mPathId == PathPriority.PATH_BT)
                     Log.i(TAG, "Out of loop - BT InStream, STATE : "
-                            + mBTState);
+                            + getSessionState(mWifi));
             }
         }
 
@@ -608,13 +647,15 @@
         public void run() {
             if (V)
                 Log.i(TAG, "run WalkieTalkieThread, mSTREAM_TYPE : "
-                        + mSTREAM_TYPE + ", PathId : " + mPathId + ", bt state : " + mBTState);
-            if (mSTREAM_TYPE == STREAM_TYPE.STREAM_OUT) {                
-                doOutStream();                
+                        + mSTREAM_TYPE + ", PathId : " + mPathId + ", bt state : " + mBTState
+                        + ", wifi state : " + mWifiState + ", wifi : " + mWifi);
+            if (mSTREAM_TYPE == STREAM_TYPE.STREAM_OUT) {
+                doOutStream();
             } else {
-                // Streams only if not yet released and still WORKING; onStart gets mDevice, which
-                // is null for Wi-Fi sockets, before the output partner starts.
-                if (!mReleased && mPathId == PathPriority.PATH_BT && mBTState == STATE.STATE_WORKING) {
+                // Streams only if not yet released and its own transport is still WORKING; onStart
+                // gets mDevice, which is null for Wi-Fi sockets, before the output partner starts.
+                if (!mReleased && mPathId == PathPriority.PATH_BT
+                        && getSessionState(mWifi) == STATE.STATE_WORKING) {
                     mBTSockConnectionCallback.onStart(mDevice);                    
                     mStreamOutput.start();
                     doInStream();
@@ -628,11 +669,13 @@
     SockConnectionCallback mBTSockConnectionCallback;
 
     /**
-     * Sets IDLE before closing the socket, so the stream-thread failures that follow do not report
-     * onError.
+     * Sets both transports IDLE before closing the sockets, so the stream-thread failures that
+     * follow do not report onError.
      */
     public synchronized void finishSession() {
         removeAllMessages();
+
+        mWifiState = STATE.STATE_IDLE;
         
         mBTState = STATE.STATE_IDLE;
         mSockManager.finishSock();
@@ -727,19 +770,20 @@
 
         @Override
         public void onWifiConnected(Socket sock) {
-                  mBTState = STATE.STATE_WORKING;            
-                  // A Wi-Fi socket is also given PATH_BT, which the stream loops require; no
+                  mWifiState = STATE.STATE_WORKING;
+                  // A Wi-Fi socket is also given PATH_BT, which the stream loops require; the
+                  // thread knows it is Wi-Fi from its socket type, so it follows mWifiState. No
                   // connection timeout is pending for Wi-Fi starts.
-                  mBTStreamThread = new StreamThread(sock, PathPriority.PATH_BT);
-                  mBTStreamThread.start();
+                  mWifiStreamThread = new StreamThread(sock, PathPriority.PATH_BT);
+                  mWifiStreamThread.start();
         }
         @Override
         public void onWifiError() {
-            if (mBTStreamThread != null) {
-                mBTStreamThread.releaseThread();
-                mBTStreamThread = null;
-            }
-            mBTState = STATE.STATE_ERROR;
+            if (mWifiStreamThread != null) {
+                mWifiStreamThread.releaseThread();
+                mWifiStreamThread = null;
+            }
+            mWifiState = STATE.STATE_ERROR;
             mBTSockConnectionCallback.onError();
         }
 
@@ -750,19 +794,19 @@
             Log.d(TAG, "startWifiServer");
 
         // Unlike the Bluetooth starts, recovery from ERROR here calls finishSock instead of
-        // finishBT.
-        if (mBTState == STATE.STATE_ERROR) {
-            mBTState = STATE.STATE_IDLE;
+        // finishBT, and only an ERROR left by a Wi-Fi session triggers it.
+        if (mWifiState == STATE.STATE_ERROR) {
+            mWifiState = STATE.STATE_IDLE;
             mSockManager.finishSock();
-            if (mBTStreamThread != null) {
-                mBTStreamThread.releaseThread();
-                mBTStreamThread = null;
-
-            }
-        }
-        
-        if (mSockManager.doWifiServer()) {            
-            mBTState = STATE.STATE_STARTING;
+            if (mWifiStreamThread != null) {
+                mWifiStreamThread.releaseThread();
+                mWifiStreamThread = null;
+
+            }
+        }
+
+        if (mSockManager.doWifiServer()) {
+            mWifiState = STATE.STATE_STARTING;
             mIsServer = true;
         } else
             return false;
@@ -779,18 +823,18 @@
         if (D)
             Log.d(TAG, "startWifiServer");
 
-        if (mBTState == STATE.STATE_ERROR) {
-            mBTState = STATE.STATE_IDLE;
+        if (mWifiState == STATE.STATE_ERROR) {
+            mWifiState = STATE.STATE_IDLE;
             mSockManager.finishSock();
-            if (mBTStreamThread != null) {
-                mBTStreamThread.releaseThread();
-                mBTStreamThread = null;
-
-            }
-        }
-
-        if (mSockManager.doWifiClient(address)) {            
-            mBTState = STATE.STATE_STARTING;
+            if (mWifiStreamThread != null) {
+                mWifiStreamThread.releaseThread();
+                mWifiStreamThread = null;
+
+            }
+        }
+
+        if (mSockManager.doWifiClient(address)) {
+            mWifiState = STATE.STATE_STARTING;
             mIsServer = false;
         } else
             return false;
